The favourites tab binds a floating button block for the goods list: a position counter with current and total fields, and a "back to top" button. Nothing in the fragment drives it. The button never reacts to scrolling, the counter never shows numbers, and tapping "back to top" does nothing because the click handler is empty. With a long favourites list, the user has no sense of position and no quick way back to the top. The button should stay hidden near the top of the list, show position and total while scrolling, and offer a working "back to top" once scrolling stops.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` through ButterKnife. None of them is read again in the class. `onClick` is registered as the fragment's `View.OnClickListener`, but its body is an empty `switch (v.getId())`. `initData` only sets `isPrepared`, wires the pull-to-refresh listener, sets the title, calls the presenter and calls `tryLoadData`. So whatever visibility the layout gives the floating block is what the user sees for the fragment's whole life. The numbers are never filled in and the to-top area never responds.

The list itself is filled by the presenter through `getGoodsListView()`. The layout manager and adapter are therefore probably set there, not here. That shapes the design. The fragment can't assume a particular layout manager or know when data arrives. It has to read the state from the `RecyclerView` whenever it changes.

I want a scroll listener on `recyclerGoodsList` that recomputes the floating block on every change. It is a `RecyclerView.OnScrollListener` held in a field, so the same instance can be removed again in `onDestroyView` before ButterKnife unbinds the views. An anonymous listener passed straight to `addOnScrollListener` could not be removed later. Removal matters because the fragment lives in a pager-like index and outlives its view, and a listener on a dead view would keep calling into fields that `ButterKnife.unbind` has nulled.

The listener feeds one method, `updateFloatButton`, from both callbacks. `onScrollStateChanged` records the new state in a field and refreshes. `onScrolled` just refreshes. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So when the presenter reloads data or the user deletes favourites, the button follows the new contents without any hook into the presenter.

Inside that method I take the layout manager and accept it only if it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so either list style the presenter might choose works. Anything else, or a missing adapter, hides the whole block, because no reliable first or last position exists to show. I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, plus `getItemCount` from the adapter.

The block stays hidden while the first visible position is below a small threshold of 6. It also stays hidden when the count is zero. Near the top a "back to top" button is noise. `findFirstVisibleItemPosition` returns -1 for an empty or not-yet-laid-out list, and -1 is below the threshold, so that case hides too with no extra branch.

Past the threshold the block is shown in one of two modes. While the recorded state is not `SCROLL_STATE_IDLE`, meaning dragging or settling, the number panel is shown. The current field gets the one-based last visible position and the total field gets the adapter count. The to-top panel is hidden. When scrolling settles to idle, the panels swap. This is the usual pattern for a counter-plus-to-top widget: the user sees how far along they are while moving, and a target to tap once they stop. Using the last visible position, not the first, makes the counter read "how many I have seen". I clamp it with `Math.min` against the total so a brief layout mismatch can't show more than the total.

Some numbers. Take a list whose adapter reports 30 items. The user drags until the first visible position is 12 and the last is 15. Today nothing visible changes. Under the new code the state is dragging, 12 is at least 6, so the block shows "16" and "30". When the fling settles, the counter disappears and the to-top button appears. If the user instead scrolls only to a first visible position of 3, the block stays gone. Tapping the to-top button jumps to position 0 and hides the block. Today that tap lands in an empty switch and does nothing.

For the tap I add a `case R.id.linear_float_btn_to_top` to the existing switch. This fragment lives in the application module, so the `R.id` values are constants and usable as case labels. The existing empty switch looks like it was meant for exactly this. I also add a `default: break;` so the switch reads as finished. In `initData` I register the fragment as click listener on `linearFloatBtnToTop`, next to where the refresh listener is set up. I also start the block as `GONE`, so it never shows before the first scroll event, whatever the layout declares.

The jump itself is `scrollListToTop`. It calls `stopScroll` first, so a fling in progress doesn't carry the list back down. Then it calls `scrollToPosition(0)` rather than `smoothScrollToPosition`. Favourites lists can be long, and a smooth scroll across hundreds of rows takes a noticeable time. An instant jump is what a "top" button promises.

After the jump I set the stored state back to idle and hide the block right away. `scrollToPosition` triggers a layout and then an `onScrolled` with zero deltas, which would hide the block anyway because the first visible position becomes 0. Hiding it directly avoids a frame where the button is still visible after the tap.

A few more edge cases. The scroll state field starts at idle, so a refresh after layout that happens past the threshold without a gesture shows the to-top panel, not a stale counter. The null check at the top of `updateFloatButton` covers a layout callback that arrives between `super.onDestroyView()` and the listener removal, or after the views are unbound. I remove the listener only if `recyclerGoodsList` is still set, before `ButterKnife.unbind`, so the call never runs on a null field.

I considered driving this from the presenter through new `FavoriteView` accessors. That would touch the interface and its implementation for a purely visual concern of this screen. The views are already bound here, the view's `RecyclerView` is the source of truth for position, and keeping it in the fragment changes nothing another class depends on. `newInstance` and every getter keep their signatures and behaviour, so `IndexActivity` creating the fragment through `newInstance(tag)` for tab index 3 still gets the same object. The only new import is `LinearLayoutManager` from the support RecyclerView library the file already uses.

A test should pin down several things. The block is gone for an empty list and for scroll positions below 6. Dragging past the threshold on a 30-item list shows the counter with the one-based last visible position and 30. Settling to idle swaps in the to-top panel. Tapping it leaves the first visible position at 0 and the block gone. Destroying the view removes the listener, so later adapter changes on that `RecyclerView` don't reach the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,28 @@
 
     private boolean loginChecked = false;
 
+    /**
+     * 列表首个可见位置达到该值后显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
+    private int floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatBtnScrollState = newState;
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
+
     private void checkLogin() {
         if (!loginChecked) {
             // 获取登录状态
@@ -125,6 +148,50 @@
     }
 
     /**
+     * 根据列表滚动位置刷新悬浮按钮:
+     * 滚动中显示当前位置/总数, 停止后显示回到顶部
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstVisible < FLOAT_BTN_SHOW_POSITION || total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (floatBtnScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastVisible + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表回到顶部并隐藏悬浮按钮
+     */
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据 tag 获取 fragment 实例
      *
      * @param tag tag
@@ -264,6 +331,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -285,7 +355,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollListToTop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -357,6 +431,11 @@
 
         //      初始化下拉刷新控件
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        //      悬浮按钮: 滚动位置提示与回到顶部
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        linearFloatBtnToTop.setOnClickListener(this);
 
         title = "";
         tvGoodsListTitle.setText(title);
